The featured media row at the top of a tab doesn't scroll. Its cards go into a plain row that is only as wide as the list. Once more items are featured than fit across the screen, the extra cards get cut off or squeezed, and there is no way to reach them.

On top of that, every bind throws the whole row away and inflates each card again, even when the featured items haven't changed.

The featured media should behave like a proper rail: every card keeps its size, the user can swipe sideways to reach the rest, and rebinding refreshes the existing cards instead of rebuilding them.

The featured media item in this adapter is rendered by FeaturedMediaHolder. Its view is made in onCreateViewHolder as a bare LinearLayout built with new LinearLayout(parent.getContext()). It gets no orientation, so it falls back to LinearLayout's default of horizontal. It gets no layout params either, so the list decides its size. In bind, the holder calls row.removeAllViews(), then loops over the static featureMedia collection. For every feature it inflates R.layout.item_rail_card, fills in the title and thumbnail, adds the card to the row, and hands the card to setUpTabItem.onPivotShareCarouselItemClick so a tap opens the video.

The first problem is layout. A horizontal LinearLayout never scrolls. Suppose the rail cards have a fixed width, which is probably the case since the same layout is used for rails elsewhere. Then any card past the right edge of the list is laid out off screen and clipped. If the card width is flexible, the cards get squeezed instead. Either way, a tab with more featured items than fit across the screen shows only some of them, and the user cannot reach the rest. The name of the card layout, item_rail_card, says these cards are meant to sit in a rail, and a rail scrolls.

The second problem is cost. RecyclerView rebinds a holder whenever its item is scrolled back into view or the data is refreshed. Each time, this holder drops every card and inflates the same number again. It also repeats findViewById for the title and the thumbnail, and starts fresh Glide loads into brand new ImageViews. With three featured items and nothing changed, a rebind means three removals, three inflations and six view lookups, all just to show exactly what was there before.

For the layout, I want the item view itself to be a HorizontalScrollView with the horizontal LinearLayout as its single child. The scroll view gets MATCH_PARENT width and WRAP_CONTENT height, so it spans the list and is as tall as a card. The inner row gets WRAP_CONTENT in both directions, so it grows as wide as its cards need and the scroll view handles the overflow. I hide the horizontal scrollbar so the rail looks like a carousel rather than a scrolling panel.

An alternative the code itself suggests is a nested RecyclerView with its own adapter. The row really is a list of cards, after all. But that means a whole second adapter class and its own holder, just to show a handful of featured items. A HorizontalScrollView is part of the platform, needs no extra adapter, and keeps everything inside this class. Given how small the featured set is, that is the better trade.

Building this view takes more than a line. I put it in a private method, createFeaturedMediaRail, next to the other view creation, and onCreateViewHolder just passes its result into the holder. The holder's constructor then takes a HorizontalScrollView instead of a LinearLayout. It finds the row once as the rail's only child and keeps it in a field, so bind no longer has to cast itemView on every call.

For reuse, the holder keeps a list of small card objects. Each one remembers its inflated view, its title TextView and its thumbnail ImageView. On bind, the holder first copies the featured items into a local list. Then it inflates and appends cards until there are as many cards as features, and removes cards from the end while there are too many. Finally it rebinds each remaining card to the feature at the same index. When the featured set doesn't change, nothing is inflated or removed; each card just gets its text, image and click handler set again.

I copy featureMedia by iterating it, the same way the present loop does. That way the holder doesn't depend on whether the field is an array or a collection. The for-each works for both, and the copy gives me a size and indexed access in either case.

Per card, the work stays exactly what it is now. The card looks the video up in LVATabUtilities.vidAppVideos by feature.getVideoId(), sets the title and its text colour from GetPropertiesApp.getTextNormal(), loads the medium thumbnail through Glide, and calls onPivotShareCarouselItemClick with the card, the feature and the tab. I leave the text colour inside the card's bind rather than setting it once when the card is created, so the colour is read on every bind exactly as it is now.

Rebinding a reused card means onPivotShareCarouselItemClick runs again on a view it has already seen. That handler probably just sets a click listener, which replaces the old one, so a reused card opens the right video after the feature at its index changes. This still has to be checked against the handler. Reusing ImageViews with Glide is safe, because loading into a view that already has a request cancels the earlier one. A card that moves to a different feature therefore cannot end up showing the old thumbnail once a slow load finishes.

Now two examples. Take a tab with five featured items on a phone where three cards fit across. Today, all five cards go into the non-scrolling row, and the fourth and fifth are clipped or everything is squeezed. With the change, the row is as wide as all five cards together, three are visible, and a swipe brings in the other two. Next, take a refresh where the featured set drops from four items to two. Today the holder removes four cards and inflates two new ones. With the change, it removes the last two cards, rebinds the first two to the new features, and inflates nothing.

On edge cases: an empty featured set leaves the rail with no cards. Its height then wraps to nothing, which matches today's empty row. Whatever scroll offset the user has is kept across rebinds of the same holder, which is what they expect when returning to the row. If the row gets narrower, the scroll view clamps the offset on its next layout. I keep the existing behaviour for a feature whose video is missing from the catalogue. Both the present loop and the new card bind call video.getTitle() on whatever the lookup returns, and changing that is a separate decision from making the rail scroll.

Nothing outside the featured media path changes. The view types, the card and section header holders, and the abstract showThumbnail hook used by the thumbnail adapters and the rail adapter all stay as they are, so those subclasses compile and behave as before. The class comment and the holder's comment describe the featured item as a row of media, so I update both to say it is a scrolling rail with reused cards.

A test should pin down three things. Binding the featured holder with N items gives exactly N children in the inner row. Binding again with the same items keeps the same child view instances. Rebinding with fewer items removes children from the end while the remaining ones show the new titles. A layout test could also check that the item view is a horizontally scrolling container whose content is wider than itself when more cards are featured than fit.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +20,12 @@
 import com.brideno.refactor.font.FontHandler;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card list of a tab's items (collections or videos); section header items get a title row, the
- * Pivotshare featured media item a row of its media.
+ * featured media item a horizontally scrolling rail of its media.
  * Subclasses choose the card layout and how its thumbnail is sized.
  */
 public abstract class TabItemCardAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
@@ -56,7 +60,7 @@
 			return new SectionHeaderHolder(inflater.inflate(R.layout.item_section_header, parent, false));
 		}
 		if (viewType == TYPE_FEATURED_MEDIA) {
-			return new FeaturedMediaHolder(new LinearLayout(parent.getContext()));
+			return new FeaturedMediaHolder(createFeaturedMediaRail(parent));
 		}
 		return createCardHolder(inflater.inflate(layout, parent, false));
 	}
@@ -69,6 +73,21 @@
 	 * Loads the item's thumbnail into the card
 	 */
 	protected abstract void showThumbnail(CardHolder holder, TabItem tabItem);
+
+	/**
+	 * Builds the featured media item's view: a strip that scrolls sideways inside the list, holding a
+	 * row of cards side by side. However many items are featured, each card keeps its own width; the
+	 * ones that don't fit are reached by swiping instead of being squeezed or cut off.
+	 */
+	private HorizontalScrollView createFeaturedMediaRail(ViewGroup parent) {
+		HorizontalScrollView rail = new HorizontalScrollView(parent.getContext());
+		rail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rail.setHorizontalScrollBarEnabled(false);
+		LinearLayout row = new LinearLayout(parent.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		rail.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return rail;
+	}
 
 	public class CardHolder extends BaseTabItemViewHolder {
 
@@ -93,30 +112,63 @@
 	}
 
 	/**
-	 * The Pivotshare featured media side by side, each as a rail card with its video's thumbnail and
-	 * title; the handler makes each card open its video.
+	 * The featured media side by side in a sideways scrolling rail, each as a rail card with its
+	 * video's thumbnail and title; the handler makes each card open its video. The cards are kept
+	 * between binds and only inflated or dropped when the number of featured items changes.
 	 */
 	class FeaturedMediaHolder extends BaseHolder<TabItem> {
 
-		FeaturedMediaHolder(LinearLayout row) {
-			super(row);
+		private final LinearLayout row;
+		private final List<FeaturedCard> cards = new ArrayList<>();
+
+		FeaturedMediaHolder(HorizontalScrollView rail) {
+			super(rail);
+			row = (LinearLayout) rail.getChildAt(0);
 		}
 
 		@Override
 		public void bind(TabItem item, int position) {
 			super.bind(item, position);
-			LinearLayout row = (LinearLayout) itemView;
-			row.removeAllViews();
+			List<Feature> features = new ArrayList<>();
 			for (Feature feature : IntegrationPivotshare.featureMedia) {
-				Video video = LVATabUtilities.vidAppVideos.get(feature.getVideoId());
-				ViewGroup card = (ViewGroup) inflater.inflate(R.layout.item_rail_card, row, false);
-				TextView title = card.findViewById(R.id.labelTextView);
-				title.setText(video.getTitle());
-				title.setTextColor(GetPropertiesApp.getTextNormal());
-				Glide.with(LVATabUtilities.context).load(video.getThumbnailURI("medium")).into((ImageView) card.findViewById(R.id.thumbnailImage));
-				row.addView(card);
-				setUpTabItem.onPivotShareCarouselItemClick(feature, card, tab);
+				features.add(feature);
 			}
+			while (cards.size() < features.size()) {
+				FeaturedCard card = new FeaturedCard((ViewGroup) inflater.inflate(R.layout.item_rail_card, row, false));
+				cards.add(card);
+				row.addView(card.view);
+			}
+			while (cards.size() > features.size()) {
+				row.removeView(cards.remove(cards.size() - 1).view);
+			}
+			for (int i = 0; i < features.size(); i++) {
+				cards.get(i).bind(features.get(i));
+			}
+		}
+	}
+
+	/**
+	 * One card of the featured media rail, holding on to its title and thumbnail views so a rebind
+	 * only swaps the content.
+	 */
+	private class FeaturedCard {
+
+		private final ViewGroup view;
+		private final TextView title;
+		private final ImageView thumbnail;
+
+		FeaturedCard(ViewGroup view) {
+			this.view = view;
+			title = view.findViewById(R.id.labelTextView);
+			thumbnail = view.findViewById(R.id.thumbnailImage);
+		}
+
+		void bind(Feature feature) {
+			Video video = LVATabUtilities.vidAppVideos.get(feature.getVideoId());
+			title.setText(video.getTitle());
+			title.setTextColor(GetPropertiesApp.getTextNormal());
+			Glide.with(LVATabUtilities.context).load(video.getThumbnailURI("medium")).into(thumbnail);
+			setUpTabItem.onPivotShareCarouselItemClick(feature, view, tab);
 		}
 	}
 
